Tapping the cardiovascular or flexibility row builds the option dialog from scratch every time: it inflates the layout, creates a new window and attaches four new listeners, then throws the result away on dismissal. These rows are tapped again and again while a member's form is filled in. Each selector should build its dialog once and reopen it quickly. The options, what they do and how the dialog looks must stay the same.

Today every call to selectCardiovascular or selectFlexibility creates a new Dialog, inflates dialog_myselection, looks up the four option buttons and attaches four freshly constructed listeners. It then reads the screen size to set the window width. None of these inputs change between taps. The layout, the button ids, the listener classes for a given selector and the screen width are all the same each time. Inflating the layout is the most expensive step, and every dismissed dialog is left for the garbage collector.

I want to keep one built dialog per selector, not one shared dialog. Both selectors inflate the same layout with the same button ids but attach different listener classes. A single shared dialog would need its listeners swapped on every show, which undoes much of the saving. Each method returns early when its dialog already exists. Otherwise it builds the dialog and records it right after construction, and the rest of the build runs unchanged. The listener classes hold a final BodyTestActivity, so they probably reach the dialog and the buttons through the shared dialog and cardioOption fields. A cached reopen must therefore point those fields back at the dialog being shown. I re-find the four buttons through the dialog's own findViewById instead of storing a second set of button fields. That lookup is a short walk over a small view tree and far cheaper than inflation. The field comments that speak of building a fresh dialog, or of the most recently built one, need correcting.

A dismissed Dialog can be shown again, whether it was closed by one of its buttons or by Back. The build-time settings remain on the dialog, including setCanceledOnTouchOutside(false) and the 0.9 width. The activity is normally recreated on rotation, which empties both caches. Whether the manifest handles configuration changes itself still has to be checked, because in that case the cached width would go stale. If a listener changes a button's text or appearance, that change would now persist into the next show. The listeners probably only copy the chosen value and dismiss, but this still has to be checked.

Take ten taps on the cardiovascular row. Today that means ten inflations, ten Dialog objects, forty listener objects and ten screen-size reads. Afterwards the first tap does that work once, and the other nine each do four view lookups and a show. Now take the sequence cardiovascular, flexibility, cardiovascular. On the third tap the shared fields point at the cardiovascular dialog and its buttons, as they do today, except that it is the same dialog as on the first tap.

A test should tap the cardiovascular row twice and check two things: the dialog field holds the identical instance both times, and cardioOption1Button is the same view each time. Tapping the flexibility row in between should switch both fields to the flexibility dialog. Picking an option after a reopen should still update cardiovascularView or flexibilityView and close the dialog.

@@ -98,12 +98,38 @@
 	NewBaseBean result;
 	
 	/**
-	 * Builds a fresh dialog on each tap and stores it and its four option buttons in the shared
-	 * fields, replacing any earlier ones. Each button gets its own listener, built with this
-	 * activity.
+	 * Selection dialogs built so far, one per selector. Each is built on the first tap of its
+	 * selector and shown again on later taps instead of being inflated anew.
+	 */
+	private Dialog cardiovascularDialog;
+	private Dialog flexibilityDialog;
+	
+	/**
+	 * Points the shared dialog and button fields at an already built dialog, so the listeners
+	 * attached when it was built act on it, and shows it again.
+	 */
+	private void showCachedSelection(Dialog cached){
+		dialog = cached;
+		cardioOption1Button = (Button)cached.findViewById(R.id.body_test_cardio_option1);
+		cardioOption2Button = (Button)cached.findViewById(R.id.body_test_cardio_option2);
+		cardioOption3Button = (Button)cached.findViewById(R.id.body_test_cardio_option3);
+		cardioOption4Button = (Button)cached.findViewById(R.id.body_test_cardio_option4);
+		cached.show();
+	}
+	
+	/**
+	 * Builds the dialog on the first tap only and keeps it; later taps show the same dialog
+	 * again. Either way it and its four option buttons go into the shared fields, replacing
+	 * whatever the other selector left there. Each button gets its own listener, built with this
+	 * activity when the dialog is built.
 	 */
 	public void selectCardiovascular(View view){
+		if(cardiovascularDialog != null){
+			showCachedSelection(cardiovascularDialog);
+			return;
+		}
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		cardiovascularDialog = dialog;
 		View v = View.inflate(context, R.layout.dialog_myselection, null);
 		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT); 
@@ -129,8 +155,8 @@
 	}
 	
 	/**
-	 * Holds the most recently built selection dialog; both selectors overwrite it and the four
-	 * button fields below.
+	 * Holds the most recently shown selection dialog; both selectors overwrite it and the four
+	 * button fields below each time they show their dialog.
 	 */
 	Dialog dialog;
 	Button cardioOption1Button;
@@ -143,7 +169,12 @@
 	 * classes differ, so the two selectors differ only in what their buttons do.
 	 */
 	public void selectFlexibility(View view){
+		if(flexibilityDialog != null){
+			showCachedSelection(flexibilityDialog);
+			return;
+		}
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+		flexibilityDialog = dialog;
 		View v = View.inflate(context, R.layout.dialog_myselection, null);
 		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
